The pickup detail screen shows whatever the stored record happens to hold. A field that was never filled in shows as an empty value, so nobody can tell "not recorded" apart from a layout problem. The same goes for the pickup place.

The stored image list is split on commas with no cleanup. A doubled comma, a leading comma or a whitespace-only value turns into blank thumbnails that open nothing. A record without photos still keeps an empty picture grid on screen.

The screen should say plainly when a field is missing, and show only real photos. Records created by hand or by older clients are often incomplete, and they should still read cleanly.

Today `initData` reads the `Datagroup` passed as "RowsBean". It builds seven `DefaultTextStringItemShow` rows from its getters, puts `getGatherplace()` straight into `mTextViewLocation`, and turns `getImgsrc()` into thumbnails. Each value goes through untouched. A null or blank receiver name becomes a row with a label and nothing after it. A null place leaves the location view empty. Neither case tells the reader that the record simply has no value there.

The image handling has a similar gap. The only guard is `TextUtils.isEmpty(imgsrc)`, and after it the string is split on "," and handed to `ImageAdapter` as it is. Java's `split` already drops trailing empty pieces, so "a,b," is harmless. A doubled comma is not: "a,,b" gives three entries, "a", "" and "b", so the grid shows a broken middle thumbnail. A leading comma or a space after a comma gives an empty entry or a path starting with a space. An `imgsrc` of a single space passes the `isEmpty` check and yields one thumbnail for " ". The same list also goes to `ImageFullActivity` as "imgs", so paging runs into the same empty slots.

When `imgsrc` is empty, nothing is set on `mRvPics` and it keeps whatever room the layout gives it. For a record without photos, the screen is better off without that area.

So the goal is a detail screen that tolerates incomplete records. Missing or blank values read as "未填写". Image paths are cleaned before they become thumbnails. The thumbnail grid is hidden when no real path remains. All of this is display-side and stays in this activity. The `Datagroup` passed on through "编辑" is the same object as before, untouched, so the edit form and anything saved from it see exactly the stored values.

For the text values I add one helper, `valueOrPlaceholder`. It returns the placeholder for null or whitespace-only input and returns any other value unchanged, surrounding spaces included, so non-blank fields display exactly as they do now. I let it take `Object` and go through `String.valueOf` only after the null check. Some getters, like `getAmount` or `getCreatedate`, may not be plain strings, and a null wrapped value must not turn into the text "null". The result is always a `String`, which is what the label/value rows and `setText` already receive for the name fields. I keep the placeholder in one constant so the seven rows and the location view cannot drift apart.

I considered filtering blank rows out of `mList` instead of labelling them. I decided against it. The rows would then shift position from record to record, and a reader checking for, say, the ID number would not know whether it was missing or just not shown. Keeping all seven rows in a fixed order, with the placeholder, is easier to scan.

For images, a second helper, `parseImagePaths`, takes the raw `imgsrc`. It returns an empty list for null or empty input. Otherwise it splits on ",", trims each piece and keeps only the non-empty ones. I split on the plain comma only, because that is the separator this screen already assumes. Accepting other separators would be guessing at a stored format I have no grounds to change.

The resulting `ArrayList` serves as the adapter's image list and as the "imgs" extra at once. That removes the `Arrays.asList` copy step, and it guarantees that the tapped position and the paging list refer to the same entries. I still set the `split` field from the cleaned list so it keeps holding the paths on screen. The old comment about copying the fixed-size view no longer applies, so it gives way to one that describes the cleanup.

The branch on whether the cleaned list is empty now sets the visibility of `mRvPics`. It is `VISIBLE` when there are thumbnails and `GONE` otherwise. Setting `VISIBLE` explicitly in the first branch keeps the two cases symmetric and does not depend on the layout default. When no `Datagroup` arrives at all, I leave things as they are: the list stays empty and the grid is not touched. The `mList` comment already describes that case, and it is a different situation from an incomplete record. I extend that comment to mention the placeholder, and the header comment of the file, which says the place is "shown as text" and every stored path becomes a thumbnail, gets the same correction.

Here is how some inputs come out before and after the change.
- A record with receivername null, gatherplace "  " and imgsrc "p1.jpg,,p2.jpg":
  - Today the name row is empty, the location shows two spaces, and three thumbnails appear, the middle one blank.
  - Afterwards the name row and location both read "未填写", and there are two thumbnails, p1.jpg and p2.jpg. Tapping the second passes page 1 with "imgs" holding exactly those two paths.
- A record with imgsrc " ":
  - Today it gives one empty thumbnail.
  - Afterwards it gives an empty list and a hidden grid.
- A fully filled record with imgsrc "a.jpg,b.jpg" looks the same before and after.

The group list opens this screen and a report test opens it from a list item. Neither calls anything I touch. The activity's public surface, the "RowsBean" extra key, the "imgs" and "page" extras and the "编辑" behaviour all stay as they are. The `Arrays` import goes unused, and I leave it in place.

A test should pin down several cases.
- A record with null and whitespace-only fields shows "未填写" in those rows and in `mTextViewLocation`, while the other rows keep their exact text.
- An `imgsrc` with doubled, leading or space-padded commas yields only the trimmed non-blank paths, in order.
- A blank or empty `imgsrc` leaves `mRvPics` with visibility `GONE`.
- Tapping a thumbnail sends an "imgs" list equal to the cleaned paths, with the matching "page".

@@ -1,7 +1,9 @@
 /*
  * Shows one stored pickup record read-only, using the Datagroup passed in as "RowsBean". The
- * fields become label/value rows for MainActivityGridAdapter, the stored place is shown as text,
- * and the stored image paths become thumbnails that open ImageFullActivity. "编辑" passes the same
+ * fields become label/value rows for MainActivityGridAdapter, with "未填写" standing in for any
+ * field that is null or blank, and the stored place is shown as text in the same way. The
+ * non-blank stored image paths become thumbnails that open ImageFullActivity, and the thumbnail
+ * grid is hidden when the record has none. "编辑" passes the same
  * Datagroup to ContraceptionToolOutActivity and finishes this screen, so leaving the edit form
  * does not return here.
  */
@@ -41,13 +43,19 @@
     private RecyclerView mRecyclerView;
     /**
      * Filled in initData before the adapter is created, so the adapter is built once with all
-     * rows. The list stays empty when no Datagroup was passed.
+     * rows. Every row is always present, with PLACEHOLDER as the value when the record leaves it
+     * blank. The list stays empty when no Datagroup was passed.
      */
     private List<DefaultTextStringItemShow> mList = new ArrayList<>();
     private Datagroup datagroup;
     private String[] split;
     private RecyclerView mRvPics;
     private TextView mTextViewLocation;
+    /**
+     * Shown in place of a value that the record leaves null, empty or blank, so a missing field
+     * reads as missing instead of as an empty row.
+     */
+    private static final String PLACEHOLDER = "未填写";
 
     /**
      * 初始化
@@ -84,25 +92,22 @@
     public void initData() {
         datagroup = (Datagroup) getIntent().getSerializableExtra("RowsBean");
         if (datagroup != null) {
-            mList.add(new DefaultTextStringItemShow("领取人姓名：", datagroup.getReceivername()));
-            mList.add(new DefaultTextStringItemShow("身份证号：", datagroup.getReceivercard()));
-            mList.add(new DefaultTextStringItemShow("联系电话：", datagroup.getContact()));
-            mList.add(new DefaultTextStringItemShow("领取时间：", datagroup.getCreatedate()));
-            mList.add(new DefaultTextStringItemShow("物品名称：", datagroup.getGoodsname()));
-            mList.add(new DefaultTextStringItemShow("数量：", datagroup.getAmount()));
-            mList.add(new DefaultTextStringItemShow("机构码：", datagroup.getDuns()));
-            mTextViewLocation.setText(datagroup.getGatherplace());
-            String imgsrc = datagroup.getImgsrc();
-            if (!TextUtils.isEmpty(imgsrc)) {
-                // Splits the stored paths on commas, so "a,b" becomes two thumbnails.
-                // Arrays.asList returns a fixed-size view, so the paths are copied into an
-                // ArrayList for putStringArrayListExtra.
-                split = imgsrc.split(",");
+            mList.add(new DefaultTextStringItemShow("领取人姓名：", valueOrPlaceholder(datagroup.getReceivername())));
+            mList.add(new DefaultTextStringItemShow("身份证号：", valueOrPlaceholder(datagroup.getReceivercard())));
+            mList.add(new DefaultTextStringItemShow("联系电话：", valueOrPlaceholder(datagroup.getContact())));
+            mList.add(new DefaultTextStringItemShow("领取时间：", valueOrPlaceholder(datagroup.getCreatedate())));
+            mList.add(new DefaultTextStringItemShow("物品名称：", valueOrPlaceholder(datagroup.getGoodsname())));
+            mList.add(new DefaultTextStringItemShow("数量：", valueOrPlaceholder(datagroup.getAmount())));
+            mList.add(new DefaultTextStringItemShow("机构码：", valueOrPlaceholder(datagroup.getDuns())));
+            mTextViewLocation.setText(valueOrPlaceholder(datagroup.getGatherplace()));
+            ArrayList<String> url = parseImagePaths(datagroup.getImgsrc());
+            if (!url.isEmpty()) {
+                // Only the trimmed, non-blank paths become thumbnails, so "a,,b" gives two
+                // thumbnails, and the same list is handed to ImageFullActivity so positions match.
+                split = url.toArray(new String[0]);
+                mRvPics.setVisibility(View.VISIBLE);
                 ImageAdapter adapter = new ImageAdapter();
-                List<String> pics = Arrays.asList(split);
-                adapter.setImages(pics);
-                ArrayList<String> url = new ArrayList<>();
-                url.addAll(pics);
+                adapter.setImages(url);
                 adapter.setOnItemClickListener(new ImageAdapter.OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -115,6 +120,9 @@
                     }
                 });
                 mRvPics.setAdapter(adapter);
+            } else {
+                // No usable image path: hide the empty thumbnail grid.
+                mRvPics.setVisibility(View.GONE);
             }
         }
 
@@ -122,5 +130,39 @@
         mRecyclerView.setAdapter(mainActivityGridAdapter);
     }
 
+    /**
+     * Returns the value as text, or PLACEHOLDER when it is null or holds only whitespace.
+     * Non-blank values are returned unchanged, including any surrounding spaces.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Splits the stored comma-separated image paths, trims each one and drops the blank ones, so
+     * a doubled or leading comma does not produce a broken thumbnail. Returns an empty list for
+     * a null or empty string.
+     */
+    private static ArrayList<String> parseImagePaths(String imgsrc) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imgsrc)) {
+            return paths;
+        }
+        for (String part : imgsrc.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 
 }
